A media download that finishes with an error is treated like a good one. Its item is recorded as an image file and counted, and the batch can then be reported as a success although one of its files failed. A batch in which any download ends with an error, including a cancellation, should be reported through the existing failure callback and never as a success. Failure should be reported at most once per batch, however many items fail and whichever threads they finish on. A batch without errors should behave as it does now.

The handler is a `Function1<Throwable?, Unit>`, so each completed download tells it through `throwable` whether something went wrong. The present `invoke` never reads that argument, and its own KDoc says so. It goes straight into the `try`, stores a `ComposeMediaViewModel` in `mediaMap` under `index`, and then compares `position` with `mediaList.size - 1`. A failed download therefore leaves the same trace as a good one. The caller is told that the batch is complete while at least one entry may point to a file that is missing or cut short.

Take four items with `position` starting at 0, where the second completes with an `IOException`. Today the first three completions raise `position` to 1, 2 and 3, the fourth finds 3 == 3, and the batch goes to the success path with four entries. With the new code, the first completion raises `position` to 1. The second marks the batch as failed and dispatches `DownloadMediaFilesFailure`, and the remaining two are ignored. The smallest case shows the fault most plainly: with one item, 0 == 0 holds at once, so a single failed download is reported as a successful batch.

I considered leaving the failed item out of the map and finishing with the rest. That would silently drop an image from something the user is composing. It would also hand `DownloadMediaFilesSuccess` a map with a gap in its indices, and I would have to check that it copes with one. Failing the whole batch is more honest, and it matches what already happens when recording throws: the failure is dispatched and `position` is not advanced, so that item is never counted.

Reporting a failure for every item that goes wrong is not good enough, though. The present `catch` does exactly that: if recording throws for two items, `onFailure` is handed to two separate `DownloadMediaFilesFailure` instances. Once download errors count as well, several failures in one batch become much more likely, for instance when the connection drops. The handlers therefore need to share the fact that the batch has already failed.

The constructor is called from `ComposeMediaDownloader`, so I do not want to add a parameter for that fact. `position` is already shared by every handler in the batch, and in normal use it counts up from 0, so a negative value is free to mean "failed". I choose `Int.MIN_VALUE` rather than -1 and test for any value below 0. If the downloader also advances the counter for some items, a few increments from -1 could climb back to `mediaList.size - 1`, whereas from `Int.MIN_VALUE` they cannot in practice. It still has to be checked that the downloader does not use `position` as a list index after a failure.

Completions probably arrive on different threads, and "at most once" only holds if testing and changing the counter form one step. I therefore do both under a lock on `position`, which every handler in the batch shares. The map write goes under the same lock, since a plain `HashMap` is not safe for concurrent writes either. The UI dispatch stays outside the lock, so no callback can run while it is held.

A cancelled download also arrives with a non-null `throwable`, and I treat it as a failure too. Ignoring it would leave the caller without any answer for the batch. If one failure cancels the other downloads, their completions find the counter already negative and stay silent. `DownloadMediaFilesFailure` receives an `Exception` today, so a `Throwable` that is not one, such as an `OutOfMemoryError`, is wrapped in an `Exception` with the original as its cause.

For a batch without errors the sequence is unchanged: each item is recorded, the counter rises for all but the last, and the last one triggers the success path. An exception thrown while the view model is built, or while success is dispatched, still reaches the `catch` and is reported, because the counter is not negative at that point. The header comment and the KDoc both describe the old treatment of errors, so they have to change as well.

Tests should pin the four-item case with the error in each position in turn, including last, and expect one failure and no success every time. A batch with two errors should give one failure, and a success that completes after a failure should leave `mediaMap` untouched. A clean batch of four should still end with `position` at 3 and exactly one success.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for one media download. It records the item as an image-file view model under
  * its index in the shared mediaMap. It then either advances the shared position counter or, for
- * the last item, hands the batch to DownloadMediaFilesSuccess. Exceptions raised while recording
- * are passed to DownloadMediaFilesFailure.
+ * the last item, hands the batch to DownloadMediaFilesSuccess. The first download error or
+ * exception raised while recording fails the whole batch and is passed to
+ * DownloadMediaFilesFailure. Later completions of a failed batch are ignored.
  */
 package com.zoho.zohosocial.compose.utils.data
 
@@ -29,13 +30,17 @@
     private val onFailure: (String) -> Unit
 ) : Function1<Throwable?, Unit> {
     /**
-     * throwable is never read, so a completion that carries an error is recorded the same way as a
-     * success.
+     * A completion that carries an error, including a cancellation, is not recorded and fails the
+     * batch.
      */
     override fun invoke(throwable: Throwable?) {
+        if (throwable != null) {
+            failBatch(throwable as? Exception ?: Exception(throwable))
+            return
+        }
         try {
             // isSelected is always true here. Width and height are 0 unless a bitmap was decoded.
-            mediaMap.element[index] =
+            val viewModel =
                 ComposeMediaViewModel(
                     MediaTypes.IMAGE_FILE_URI,
                     ComposeMedia(
@@ -48,7 +53,7 @@
                     )
                 )
             // The last media item completes the batch
-            if (position.element == mediaList.size - 1) {
+            if (recordItem(viewModel)) {
                 // For example, with four items and position starting at 0, the first three calls
                 // raise it to 1, 2 and 3, and the fourth finds 3 == 3 and finishes the batch.
                 RunOnUiThread(downloader.ctx)
@@ -59,14 +64,38 @@
                             onSuccess = onSuccess
                         )
                     )
-            } else {
-                // position is shared by every handler in the batch, so it counts recorded items
-                // rather than matching this item's index.
-                ++position.element
             }
         } catch (e: Exception) {
-            // Errors are reported through the shared download error text instead of being
-            // rethrown.
+            failBatch(e)
+        }
+    }
+
+    /**
+     * Stores the item and returns true if it was the last one. position is shared by every handler
+     * in the batch, so it counts recorded items rather than matching this item's index.
+     */
+    private fun recordItem(viewModel: ComposeMediaViewModel): Boolean =
+        synchronized(position) {
+            val isFailed = position.element < 0
+            val isLast = position.element == mediaList.size - 1
+            if (!isFailed) {
+                mediaMap.element[index] = viewModel
+                if (!isLast) ++position.element
+            }
+            isLast && !isFailed
+        }
+
+    /**
+     * Marks the batch as failed. Only the first error is reported, through the shared download
+     * error text instead of being rethrown.
+     */
+    private fun failBatch(e: Exception) {
+        val isFirstFailure = synchronized(position) {
+            val wasRunning = position.element >= 0
+            position.element = BATCH_FAILED
+            wasRunning
+        }
+        if (isFirstFailure) {
             RunOnUiThread(downloader.ctx).safely(
                 DownloadMediaFilesFailure(
                     e, onFailure, downloader
@@ -74,4 +103,9 @@
             )
         }
     }
+
+    private companion object {
+        // Far enough below 0 that further increments cannot reach the last position.
+        const val BATCH_FAILED = Int.MIN_VALUE
+    }
 }
